The two methods that use the hardware key store, `sign` and `getHsmKeyStore`, are harder to read than their work warrants. One packs a cast and a key lookup into another call and explains itself twice. The other passes its result through spare variables and two branches to a shared return. Make both read as plain sequences of steps, with results, exceptions, log messages and call order unchanged.

In `getHsmKeyStore` the answer is known as soon as `hasHsmEngine()` replies, yet the method declares an unassigned `Optional<KeyStore> keyStore`, fills it in one of two branches and returns it at the bottom. The enabled branch also needs `tempStore`, so two locals stand for the same store, one bare and one wrapped. In `sign`, the private key lookup, its cast and `initSign` share one line, and two separate comments both say that the signature is fresh for every call. Neither method is wrong; both make the reader hold more than the logic needs.

For `getHsmKeyStore` I prefer to deal with the missing engine first and leave at once with `Optional.empty()`. The rest is then the normal path at a single indentation level: get the store, load it, log, return it wrapped. A conditional expression would not work well, because loading is a separate statement that can throw checked exceptions. Mapping over an `Optional` has the same trouble, since `load` declares exceptions that a standard lambda cannot pass on. I could also move the loading into a helper, but with only one place needing it that just adds a jump.

For `sign` I give the key its own local and keep one comment covering both facts: the signature and the key are obtained anew each time. Holding the key in a field would shorten the method further, but it would change when the lookup happens, and the present comment states that the lookup is made on every call. The order matters as well. The supplier is asked for a `Signature` before the key store is asked for the key, so if both would fail, the supplier's failure is the one that surfaces. I keep that order.

Take an `HsmManager` whose `hasHsmEngine()` returns false. Today the else branch assigns an empty `Optional`, logs "No hardware security module support." and falls through to the return; afterwards the same message is logged and the empty `Optional` is returned on the spot, with the supplier untouched in both cases. With true and a supplier giving a store S, both forms call `load(null, null)` on S, log "Hardware security module support verified." and return an `Optional` holding S. Logging now comes just before the wrapping instead of just after, which nobody can observe, because S has already survived a call to `load` and so cannot be null.

The failing cases hold too. A supplier that returns null still causes a `NullPointerException` at `load`, and an exception from `load` still leaves before the success message. If the lookup in `sign` yields null, that null still reaches `initSign` as before. Tests should pin down that the supplier is never called without an engine, that the returned store is the supplied instance and has been loaded, and that two calls to `sign` ask for two signatures and look up the key twice.

@@ -58,12 +58,12 @@
     public byte[] sign(byte[] contentToSign)
         throws Exception
     {
-        // A fresh Signature is initialized with the HSM private key for every call.
         log.fine("Signing content with the hardware security manager private key");
+        // The Signature and the private key are both obtained anew on every call, so no signing
+        // state carries over between calls.
         Signature signature = signatureSupplier.get();
-        // The private key is looked up on every call, and the Signature comes fresh from the
-        // supplier, so no signing state carries over between calls.
-        signature.initSign( (PrivateKey)keyStore.getKey(HSM_PRIVATE_KEY_ALIAS, null));
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(HSM_PRIVATE_KEY_ALIAS, null);
+        signature.initSign(privateKey);
         signature.update(contentToSign);
         return signature.sign();
     }
@@ -86,24 +86,20 @@
         Objects.requireNonNull(hsmManager);
         Objects.requireNonNull(keyStoreSupplier);
 
-        Optional<KeyStore> keyStore;
         // Check if the Niagara HSM is enabled and ready!
-        if (hsmManager.hasHsmEngine())
+        if (!hsmManager.hasHsmEngine())
         {
-            KeyStore tempStore = keyStoreSupplier.get();
-            // A KeyStore must be loaded before getKey and similar calls, or they throw
-            // KeyStoreException. The HSM store takes no stream or password.
-            tempStore.load(null, null);
-            keyStore = Optional.of(tempStore);
-            // Only the engine check gates this path. The aliases below are not probed here.
-            log.fine("Hardware security module support verified.");
+            log.fine("No hardware security module support.");
+            return Optional.empty();
         }
-        else
-        {
-            keyStore = Optional.empty();
-            log.fine("No hardware security module support.");
-        }
-        return keyStore;
+
+        KeyStore hsmKeyStore = keyStoreSupplier.get();
+        // A KeyStore must be loaded before getKey and similar calls, or they throw
+        // KeyStoreException. The HSM store takes no stream or password.
+        hsmKeyStore.load(null, null);
+        // Only the engine check gates this path. The aliases below are not probed here.
+        log.fine("Hardware security module support verified.");
+        return Optional.of(hsmKeyStore);
     }
 
     protected static final Logger log = Logger.getLogger("cloudLink.auth.key");
